When the home document cannot be loaded, the request for the tools list and the request for the whole document both hand their caller a bare null. A screen therefore cannot tell a lost connection from an empty reply, a reply that is not a JSON object, or a document without a tools list, so it cannot show a fitting message or decide whether a retry makes sense. Callers who want it should be able to learn which of these happened, before the null arrives. Callers who do not ask must notice no difference.

Both requests for the home document end in a single callback with a nullable result. In requestRemoteTools, null comes from the kotlin.run branch when no tools array can be obtained, and also from the failure lambda when the request itself fails. The comment in that failure lambda already admits that callers cannot tell the two apart. That is the gap I want to close.

requestD2CoreHomeData has the same weakness in a slightly different form. It passes on the result of safeBuildJsonObject(responseString)?.toString(), which is null for a body that is not a JSON object, and its failure lambda passes null as well. Whoever receives that null knows only that there is nothing to display.

The difference matters to a screen. After a failed request, the sensible advice is to check the connection and try again. If a reply arrives but lacks a tools array, the published document is the likelier culprit, and an immediate retry probably brings the same content back. A reply that is not JSON at all can come from a network login page that answers in place of the real server.

I therefore want four reasons: the request failed, the body was missing or blank, the body was not a JSON object, and the document had no tools array. They fit in a small enum, HomeRequestFailure, nested in D2ToolsDataUtils. An enum suits this better than a message string, because a caller can branch on it with when and choose its own wording for the user.

The reason needs a route to the caller. Changing the type of complete to carry both a result and a reason would break every existing lambda. I add an optional onFailure parameter with a default of null to each of the two functions instead, and I place it before complete. A trailing lambda still binds to the last parameter, so a call that passes only that lambda keeps its meaning.

As far as I know, the home page fragment, the tools container fragment and the existing test all call these functions with a trailing lambda, so they compile unchanged. A call that passes the callback inside the parentheses by position would now bind it to onFailure and fail to compile. I still have to check that no such call exists elsewhere. If one does, naming the argument complete is enough to repair it.

On a failure, complete still receives null. I could have let onFailure replace that call, but then a caller that clears a loading state in complete would hang as soon as it started asking for reasons. With both calls in place, complete remains the one signal that the request has ended, and onFailure only adds information to it.

The order of the two calls is part of the contract. onFailure runs first and complete(null) follows directly in the same lambda, so a caller can store the reason and use it when the null arrives. Both run on whichever thread the HTTP client uses for its callbacks. I do not add a thread switch, since that would alter the timing for callers who never asked for a reason.

To pick the right reason in requestRemoteTools, I need to know whether parsing succeeded. The present chain goes straight from safeBuildJsonObject to optJSONArray("tools"), so the intermediate object is lost by the time the null branch runs. I keep it in a local named document and continue the chain from there. The null branch can then distinguish an unparsed body from a parsed document without the array.

The choice among the three response-related reasons goes into a private function, unusableReason, which takes the body text and the parsed object. It tests for a blank body first, then for a null document, and otherwise answers TOOLS_MISSING. The blank test has to come first, because a blank body leaves no parsed object either and would otherwise be classed as INVALID_DOCUMENT. Both requests use this function, so they cannot drift apart in how they classify a bad body.

Take the body <html>sign in</html>. Today requestRemoteTools calls complete(null), exactly as it does for a dropped connection. With the new lines, onFailure receives INVALID_DOCUMENT and then complete receives null. For a dropped connection, onFailure receives NETWORK before the same null. A missing body is turned into an empty string by the existing fallback, so it yields EMPTY_BODY.

Now take the body {"version":3}. In requestRemoteTools it parses, but optJSONArray("tools") gives null, so the reason is TOOLS_MISSING and complete still gets null. In requestD2CoreHomeData the same body is a success: complete receives the serialized object, as it does today, and onFailure stays silent. That function promises the whole document and does not inspect tools, so it should not start rejecting documents that it now delivers. Its documentation says that TOOLS_MISSING never occurs there.

Two neighbouring cases are easy to misread. The body {"tools":[]} contains an array, so complete receives an empty JSONArray and no reason is reported; an empty list is a valid answer. A tools value of another type, such as a string, makes optJSONArray return null and therefore counts as TOOLS_MISSING. I also have to check whether the HTTP client sends error statuses to the success lambda. If it does, an HTML error page is reported as INVALID_DOCUMENT, which is at least true of its body.

A test should pin down each reason with its own body: a failed request, an empty body, an HTML page, and an object without tools. For each one it should assert that onFailure is called once, that complete(null) comes after it, and that complete is also called only once. It should check that {"tools":[]} reports nothing, and that {"version":3} reports TOOLS_MISSING from one function but nothing from the other. Finally, a call with only a trailing lambda should still receive null on failure, which protects existing callers.

@@ -3,8 +3,9 @@
  * documents over HTTP. Local reads run in GlobalScope coroutines and return results through
  * callbacks, by default on the main thread, while the async single-entity read reuses the
  * synchronized getter. The remote requests build a URL from the user's language and the debug
- * setting, then pass a parsed result to the callback, or null on failure. Apart from the two
- * mainId constants, no state is kept here.
+ * setting, then pass a parsed result to the callback, or null on failure. The two requests for
+ * the home document can also report why they failed, through an optional second callback. Apart
+ * from the two mainId constants, no state is kept here.
  */
 package com.velvotec.d2helper.mainbusiness.tools
 
@@ -28,6 +29,24 @@
 import org.json.JSONObject
 
 class D2ToolsDataUtils {
+
+    /**
+     * Tells why a request for the home document gave no result.
+     */
+    enum class HomeRequestFailure {
+        /** The request itself failed, so there is no response to read. */
+        NETWORK,
+
+        /** A response arrived, but its body is missing or blank. */
+        EMPTY_BODY,
+
+        /** The body has content, but it is not a JSON object. */
+        INVALID_DOCUMENT,
+
+        /** The document is a JSON object, but it has no array under "tools". */
+        TOOLS_MISSING
+    }
+
     companion object {
 
         val buildUserDataMainId = "build"
@@ -87,7 +106,27 @@
                 WhereBuilder(UserDataEntity::class.java).equals("mainId", mainId).andEquals("subId", subId));
         }
 
-        fun requestRemoteTools(complete: (items: JSONArray?) -> Unit) {
+        /**
+         * Names the reason why a response cannot be used. Call it only for a response that has
+         * already turned out to be unusable; document is null if the body did not parse.
+         */
+        private fun unusableReason(responseString: String, document: JSONObject?): HomeRequestFailure {
+            return when {
+                // A blank body does not parse either, so it has to be tested first.
+                responseString.isBlank() -> HomeRequestFailure.EMPTY_BODY
+                document == null -> HomeRequestFailure.INVALID_DOCUMENT
+                else -> HomeRequestFailure.TOOLS_MISSING
+            }
+        }
+
+        /**
+         * On failure, complete gets null. If onFailure is given, it is called with the reason just
+         * before that. An empty tools array is a valid result and is not reported as a failure.
+         */
+        fun requestRemoteTools(
+            onFailure: ((reason: HomeRequestFailure) -> Unit)? = null,
+            complete: (items: JSONArray?) -> Unit
+        ) {
             val debugPath = if (D2SettingFragment.isDebug()) "_test" else ""
             var language = TMRegionManager.shared().userLanguage()
             // Any language other than the two Chinese variants falls back to ChineseT, so the file
@@ -103,7 +142,8 @@
                     // A missing body becomes an empty string; if that or any other body fails to
                     // yield a tools array, the null branch below runs.
                     val responseString = it.body?.string() ?: ""
-                    TMJsonUtils.safeBuildJsonObject(responseString)?.optJSONArray("tools")?.let { itItems ->
+                    val document = TMJsonUtils.safeBuildJsonObject(responseString)
+                    document?.optJSONArray("tools")?.let { itItems ->
                         val array = JSONArray()
                         // Entries that are not JSON objects are skipped without error.
                         itItems.forEach { _, item ->
@@ -122,12 +162,15 @@
                         }
                         complete.invoke(array)
                     } ?: kotlin.run {
+                        // The reason goes out first, so callers know it when the null arrives.
+                        onFailure?.invoke(unusableReason(responseString, document))
                         complete.invoke(null)
                     }
                 },
                 {
-                    // A network failure also reports null, so callers cannot tell it apart from an
-                    // unusable response.
+                    // A network failure also gives null to complete; only onFailure tells it apart
+                    // from an unusable response.
+                    onFailure?.invoke(HomeRequestFailure.NETWORK)
                     complete.invoke(null)
                 }
             )
@@ -136,8 +179,14 @@
         /**
          * This fetches the same file as requestRemoteTools but hands back the whole document,
          * unfiltered.
-         */
-        fun requestD2CoreHomeData(complete: (json: String?) -> Unit) {
+         *
+         * On failure, complete gets null. If onFailure is given, it is called with the reason just
+         * before that. The tools array is not checked here, so TOOLS_MISSING is never reported.
+         */
+        fun requestD2CoreHomeData(
+            onFailure: ((reason: HomeRequestFailure) -> Unit)? = null,
+            complete: (json: String?) -> Unit
+        ) {
             val debugPath = if (D2SettingFragment.isDebug()) "_test" else ""
             var language = TMRegionManager.shared().userLanguage()
             if (language !== TMLanguage.ChineseS && language !== TMLanguage.ChineseT) {
@@ -150,10 +199,14 @@
                     val responseString = it.body?.string() ?: ""
                     // The body is parsed and re-serialized, so anything that is not a JSON object
                     // arrives as null.
-                    val json = TMJsonUtils.safeBuildJsonObject(responseString)?.toString()
-                    complete.invoke(json)
+                    val document = TMJsonUtils.safeBuildJsonObject(responseString)
+                    if (document == null) {
+                        onFailure?.invoke(unusableReason(responseString, document))
+                    }
+                    complete.invoke(document?.toString())
                 },
                 {
+                    onFailure?.invoke(HomeRequestFailure.NETWORK)
                     complete.invoke(null)
                 }
             )
